The date picker dialog changes the caller's Calendar as the wheels move. A user who scrolls to another date and then taps Cancel, presses Back or taps outside the sheet leaves the screen holding a date they never confirmed. Screens that keep a from/to date pair are hit hardest. The caller's calendar should change only when OK accepts a date.

The dialog also gives no hint that a date will be refused until the user taps OK and reads a toast. The OK button should look inactive whenever the current wheel selection would be refused. Tapping it should still explain why.

Right now the dialog keeps the caller's Calendar in the `calendar` field. `onDateSelected` calls `calendar.setTime(date)` on every wheel change, so the caller's object follows the wheels from the first scroll. The OK branch then validates that same object and passes it to `selectDateListener.onDateSelect(calendar)`. Cancel only calls `dismiss()`. Nothing ever restores the value.

Take a history screen that keeps separate from and to calendars. If the user opens the from-date picker on 2000-01-01, scrolls to 2030-05-05 and cancels, the caller's calendar now holds 2030-05-05, even though no listener ran. The dialog also never handles a Back press or a tap outside the sheet, so those dismissals leave the same change behind.

The fix is a working copy. In the constructor I clone the passed calendar into a new `pendingCalendar` field with `(Calendar) calendar.clone()`. The clone keeps the time zone and the other settings. The wheels are set from the copy, and `onDateSelected` writes only into the copy. The caller's `calendar` is written only after OK has accepted the selection, through `calendar.setTime(pendingCalendar.getTime())`. The listener then gets the caller's own object, exactly as today. Callers that compare the lambda argument with their own field, or rely on the field being updated after OK, still see the same instance holding the same date.

I also considered recording the original millis and putting them back on Cancel. That covers only the Cancel button. Back and outside taps would need a cancel or dismiss listener, and a caller may well install one of those. The copy removes the problem at its source, with no listener needed.

The second need is feedback. Today the rules live inline in the OK branch as nested conditions. I move them into one private method, `getRejectionMessage`. It returns the string resource that explains a refusal, or 0 when the selection may be accepted. No Android string resource has id 0, so 0 is a safe "accept" marker. OK uses the method to decide between accepting and showing the toast. A second method, `updateOkState`, uses it to set the alpha of `btnOk`. The constructor calls `updateOkState` after the year range is set, `onDateSelected` calls it after each wheel change, and an override of `show()` calls it again. That last call matters because the rules compare against the current time, and a dialog can be built some time before it is shown.

The rules have to stay exactly as they are. In the present code, a type other than 4 with a date later than now is accepted for type 5 and refused with `not_choose_date` otherwise. Type 4 is refused with `gift_choose_date_fail` when the difference from now is below `86400000 * 6`. Every other case is accepted.

In the new method, type 4 is checked first and returns the gift message when `selected - now` is below the six-day limit. Otherwise any type except 5 with `selected > now` returns `not_choose_date`, and everything else returns 0. Type 4 never reaches the second test, so this ordering gives the same result as the original `type != 4 && ...` guard. The limit becomes a constant `86400000L * 6`. Its value is the same 518,400,000 ms. The long literal just makes the arithmetic plainly long.

Example one: type 4 with a selection five days ahead. Today `dif` is 432,000,000, which is below 518,400,000, so tapping OK shows the gift toast and the dialog stays open. After the change, the same check yields `R.string.gift_choose_date_fail`, and OK shows the same toast. The button is also already dimmed, because `updateOkState` ran when the wheel settled on that date.

Example two: type 0 opened on today's date, with the user scrolling to next year. Today the caller's calendar already holds next year before OK is tapped, and OK shows `not_choose_date`. If the user then cancels, the caller keeps next year. After the change, OK shows the same toast, and the button turns dim as soon as the wheel lands on next year. Cancelling leaves the caller's calendar on today.

Dimming is done through `setAlpha`, and the button is deliberately not disabled. Disabling it would swallow the tap, and the toast is the only place the reason is spelled out. A refused selection still shows the same message as before. I use two alpha constants, 1f for an acceptable selection and 0.4f for a refused one, so the look can be tuned in one place.

The comments have to follow the code. The file header says each wheel change writes into the caller's Calendar and the caller's instance changes while the user scrolls. That is no longer true, so I rewrite it to describe the working copy, the dimming and the copy-back on accept. The Javadoc on `calendar` gains the same point, and the new field gets its own. The `type` Javadoc now also says that types 4 and 5 control when OK is dimmed. The long inline comment that explained the OK conditions moves to the validation method's Javadoc, and the six-day arithmetic note moves into that method's body.

There are a few edge cases. Type 1, 2 and 3 only bound the year wheel, and validation still sees them as "not later than now". A type 3 dialog opened on today is therefore accepted, and any later day is refused, exactly as now. Time of day also still comes from the wheel's `Date` once the user scrolls. Before any scroll it comes from the caller's calendar through the clone, which is again the same value the old code validated. A type 4 dialog opened on today starts dimmed, which is correct, because OK would refuse it.

One behaviour visible to callers changes, and it is the one asked for: a caller's calendar no longer moves until OK accepts. It is worth checking that no screen reads its calendar after a cancelled dialog in the hope of seeing the scrolled value. That would be odd, and the known callers all act inside the listener, so this is probably fine.

A test should pin down several cases. The passed calendar must be unchanged after `onDateSelected` followed by Cancel or a plain `dismiss()`. After OK on an acceptable date, the listener must receive the very same instance, now holding the selected time. `getRejectionMessage` should give the same answers as the old branches for types -1, 0, 4 and 5, with dates in the past, five days ahead and seven days ahead. Finally, `btnOk.getAlpha()` should be 0.4f after a refused selection and 1f after an accepted one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a wheel date picker and hands the chosen date back through
- * SelectDateListener. The constructor fills the layout, binds the views, and sets each wheel from
- * the passed Calendar. It also narrows the year range according to the type code. Each wheel
- * change writes into that same Calendar object, so the caller's instance changes as the user
- * scrolls. On OK, the date is checked against the current time by type, then passed to the
- * listener and the dialog closes, or a toast explains the refusal and the dialog stays open.
+ * SelectDateListener. The constructor fills the layout, binds the views, copies the passed
+ * Calendar into a working copy and sets each wheel from that copy. It also narrows the year range
+ * according to the type code. Each wheel change writes only into the working copy, so the
+ * caller's instance stays untouched while the user scrolls, and also when the dialog is cancelled
+ * or dismissed in any other way. The OK button is dimmed while the current selection would be
+ * refused. On OK, the date is checked against the current time by type. An accepted date is copied
+ * into the caller's Calendar, passed to the listener and the dialog closes, or a toast explains the
+ * refusal and the dialog stays open.
  */
 package vms.com.vn.mymobi.customview.picker;
 
@@ -31,10 +34,20 @@
 public class WDatePickerDialog extends BottomSheetDialog implements View.OnClickListener, WheelDatePicker.OnDateSelectedListener {
 
     /**
-     * Holds the Calendar object the caller passed, not a copy. onDateSelected changes it in place,
-     * and OK hands this same object to the listener.
+     * Holds the Calendar object the caller passed, not a copy. It is written only when OK accepts
+     * the selection, and OK hands this same object to the listener.
      */
     private Calendar calendar;
+
+    /**
+     * Working copy that follows the wheels. Validation reads it, and its time reaches the caller's
+     * calendar only after OK accepts it.
+     */
+    private Calendar pendingCalendar;
+
+    private static final long MIN_GIFT_LEAD_MILLIS = 86400000L * 6;
+    private static final float OK_ALPHA_ACCEPTED = 1f;
+    private static final float OK_ALPHA_REFUSED = 0.4f;
 
     public WDatePickerDialog(Activity context, Calendar calendar, int type, SelectDateListener selectDateListener) {
         super(context);
@@ -47,6 +60,7 @@
         this.context = appUtils.getContext(context);
         this.selectDateListener = selectDateListener;
         this.calendar = calendar;
+        this.pendingCalendar = (Calendar) calendar.clone();
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setText(this.context.getString(R.string.label_datepicker_cancel));
@@ -60,10 +74,10 @@
         datePicker.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorAppBlack));
         datePicker.setIndicatorSize(AppUtils.dp2px(context, 20));
         datePicker.setItemTextSize(AppUtils.dp2px(context, 15));
-        datePicker.setYear(calendar.get(Calendar.YEAR));
+        datePicker.setYear(pendingCalendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from zero, so March (2) becomes 3 here.
-        datePicker.setMonth(calendar.get(Calendar.MONTH) + 1);
-        datePicker.setSelectedDay(calendar.get(Calendar.DATE));
+        datePicker.setMonth(pendingCalendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(pendingCalendar.get(Calendar.DATE));
         datePicker.setOnDateSelectedListener(this);
         // Restrict the selectable year range depending on the dialog type
         if (type == 1) {
@@ -76,13 +90,14 @@
             // default.
             datePicker.setYearStart(Calendar.getInstance().get(Calendar.YEAR));
         }
+        updateOkState();
     }
 
     private AppUtils appUtils;
 
     /**
-     * Types 1–3 only limit the year wheel, and 4 and 5 change how OK validates. Any other value
-     * accepts only dates no later than now.
+     * Types 1–3 only limit the year wheel, and 4 and 5 change how OK validates and when it is
+     * dimmed. Any other value accepts only dates no later than now.
      */
     private int type = -1;
     private Context context;
@@ -113,30 +128,14 @@
                 break;
             }
             case R.id.btnOk: {
-                // For every type except 4, a date later than now is refused with a toast, unless
-                // the type is 5, which accepts it. A date at or before now reaches the final else
-                // and is accepted.
-                if (type != 4 && calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    if (type == 5) {
-                        selectDateListener.onDateSelect(calendar);
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.not_choose_date), Toast.LENGTH_LONG).show();
-                    }
-                } else if (type == 4) {
-                    // The chosen date must be at least six days from now
-                    long dif = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                    // Six days equal 518,400,000 ms. A date five days ahead gives 432,000,000,
-                    // which is below the limit, so the toast shows and the dialog stays open.
-                    if (dif < 86400000 * 6) {
-                        Toast.makeText(context, context.getString(R.string.gift_choose_date_fail), Toast.LENGTH_LONG).show();
-                    } else {
-                        selectDateListener.onDateSelect(calendar);
-                        dismiss();
-                    }
-                } else {
+                int rejection = getRejectionMessage();
+                if (rejection == 0) {
+                    // Only an accepted selection reaches the caller's calendar
+                    calendar.setTime(pendingCalendar.getTime());
                     selectDateListener.onDateSelect(calendar);
                     dismiss();
+                } else {
+                    Toast.makeText(context, context.getString(rejection), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -145,8 +144,44 @@
 
     @Override
     public void onDateSelected(WheelDatePicker picker, Date date) {
-        // Keeps the shared calendar in step with each wheel change so that OK reads the latest
-        // choice.
-        calendar.setTime(date);
+        // Keeps the working copy in step with each wheel change so that OK reads the latest
+        // choice. The caller's calendar stays as it was until OK accepts.
+        pendingCalendar.setTime(date);
+        updateOkState();
+    }
+
+    @Override
+    public void show() {
+        // The rules compare against the current time, so refresh the OK state when shown
+        updateOkState();
+        super.show();
+    }
+
+    /**
+     * Returns the string resource that explains why the current selection is refused, or 0 when
+     * OK may accept it. Type 4 needs the date to be at least six days from now. For every other
+     * type, a date later than now is refused unless the type is 5, which accepts it. A date at or
+     * before now is accepted.
+     */
+    private int getRejectionMessage() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long selected = pendingCalendar.getTimeInMillis();
+        if (type == 4) {
+            // Six days equal 518,400,000 ms. A date five days ahead gives 432,000,000,
+            // which is below the limit, so the selection is refused.
+            return selected - now < MIN_GIFT_LEAD_MILLIS ? R.string.gift_choose_date_fail : 0;
+        }
+        if (type != 5 && selected > now) {
+            return R.string.not_choose_date;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the OK button while the current selection would be refused. The button stays
+     * clickable so that a tap still shows the toast that explains why.
+     */
+    private void updateOkState() {
+        btnOk.setAlpha(getRejectionMessage() == 0 ? OK_ALPHA_ACCEPTED : OK_ALPHA_REFUSED);
     }
 }
